The notification sheet clears its pending permission request only when the user taps the close icon. If the sheet goes away by another route, such as a swipe down, the back gesture or the host screen leaving, the request stays set. The next time a toggle needs POST_NOTIFICATIONS, the system prompt may not appear, because nothing seems to have changed. The prompt can also pop up by itself when the screen comes back.

Closing the sheet by any route should clear the request, so that each later visit starts clean. Prompting, denial and grant handling should otherwise stay the same.

The permission loop has three parts in NotificationSheet. The view model sets launchPermissionRequest in its view state, a LaunchedEffect keyed on that value asks the system, and the result goes back to the view model as an action. The loop works a second time only if the value stops being true in between, and ResetPermissionRequest is the action whose name and use point to that job.

Today that action is posted from the click handler of the close icon. The handler launches a coroutine, posts ResetPermissionRequest and then calls modalBottomSheetState.hide(). This ties the reset to one particular tap, while what matters is that the sheet is gone. A ModalBottomSheetState can normally also become hidden through a drag, a tap on the scrim or the back gesture, and none of those runs this handler.

The consequence follows from how LaunchedEffect treats its key. It restarts when the key changes and does nothing when the key is equal to the previous one. The existing comment says as much: the same true twice in a row does not ask again. That is sensible during one visit to the sheet, but it turns into a fault when a true from an earlier visit is still there.

Take a user without the permission who taps a toggle. launchPermissionRequest goes from false to true, the effect runs, and the system prompt opens. The user denies, UserNotAllowPermission is posted, and the user then swipes the sheet away. Under the present lines no reset is posted on that path. Unless the view model also clears the flag on denial, which still has to be checked, the value stays true. On the next visit a tap sets true over true, the effect does not restart, and the tap brings up no prompt.

The second symptom has the same cause. If the screen that holds the sheet leaves the composition with the flag still true and later returns with the same view model, the LaunchedEffect enters the composition afresh. It then sees true and a permission that is not granted, so it calls launchPermissionRequest() straight away. The user gets a system dialog without having touched anything.

So the reset should follow the visibility of the sheet, and modalBottomSheetState.isVisible is the right signal for that. The documentation of NotificationSheet already says that the sheet's content is composed only while that state is visible, so this adds no new notion of open and closed. I place a DisposableEffect inside an if on isVisible and post ResetPermissionRequest from onDispose. When isVisible becomes false, the branch leaves the composition and onDispose runs. When the whole sheet leaves the composition while it is still open, onDispose runs as well, so one construct covers both exits.

I considered a LaunchedEffect keyed on isVisible that posts the reset whenever the value is false. It is about as short, but it would also post on the very first composition, when the sheet has never been open, and it would miss the case where the host goes away while the sheet is visible. Another choice is to repeat the post in a dismiss callback. That depends on which gestures the callback reports, and it leaves two places that have to agree.

With the effect in place, the close icon should no longer post the reset itself, because otherwise every tap on it would send the action twice. It only has to call hide(). The order changes slightly: today the view model receives the reset before the closing animation, and afterwards it receives it once the sheet has stopped being visible. I see no harm in that, since the flag only matters for a later request. If hide() is interrupted and the sheet stays open, the request is also not dropped too early.

I also gather the permission code into a private composable, NotificationPermissionEffect, that draws nothing. It holds the permission state, the effect that asks, the effect that reports a grant, and the new disposal. These pieces form one cycle, and the fault exists because its last step was placed far away in a click handler. Putting them side by side makes the whole cycle readable at once, and isVisible is then read for this purpose in a small composable of its own. The ExperimentalPermissionsApi opt-in moves there too, because NotificationSheet no longer touches that API directly.

The new composable takes launchPermissionRequest as a plain Boolean, and NotificationSheet passes state.launchPermissionRequest == true. The old condition made the same comparison, so null and false still both mean that nothing is asked. The only difference is that a change from null to false no longer restarts the effect, and that restart never did anything. The signature of NotificationSheet stays as it is, so callers have nothing to adapt.

Here is the same example under the new lines. The first tap takes the flag from false to true and the prompt opens. The user denies and swipes the sheet down, isVisible turns false, and onDispose posts ResetPermissionRequest. Assuming the view model answers that action by clearing the flag, as the close icon already relies on, the next tap goes from false to true again. The effect restarts and launchPermissionRequest() is called. A user who leaves through the close icon gets the same sequence, with one reset as today.

A configuration change while the sheet is open deserves a thought. The old composition is disposed, so the reset is posted, and the view model normally survives. Today a flag that is still true at that moment makes the recreated sheet ask a second time. With the reset in between, it should come back without a pending request. If the view model is being cleared instead, a late reset is probably harmless, though it is worth confirming that postAction tolerates a call at that point.

The grant path keeps its behaviour. The effect keyed on postNotificationPermission.status still posts AllowNotification(true) when the status is granted, including when the sheet is composed with the permission already in place. I leave that alone because it does not depend on how the sheet is closed. Two comments need care: the file header says that the close icon posts the reset, which would no longer be true, and the remark about where a grant is picked up points to a line number, so I word it by position instead.

A Compose test with a recording view model should pin this down. Showing the sheet and then hiding it through the state, without touching the icon, should produce exactly one ResetPermissionRequest. Tapping the icon should also produce exactly one, and removing the sheet from the composition while it is visible should do the same. A sheet that is composed hidden and never shown should post none. A last case should set the flag, hide, show and set it again, and check that the permission is requested twice.

@@ -4,8 +4,9 @@
  * groups of toggle rows drawn by ItemBase, plus a FROM/TO box pair that opens TimePickerDialog.
  * The POST_NOTIFICATIONS permission works in a loop: the view model sets launchPermissionRequest,
  * and the sheet then asks the system. A denial posts UserNotAllowPermission, and a granted status
- * posts AllowNotification(true). The close icon posts ResetPermissionRequest before it hides the
- * sheet. The three header lambdas are LazyColumn item bodies that show the same heading.
+ * posts AllowNotification(true). NotificationPermissionEffect holds that loop, and it posts
+ * ResetPermissionRequest once the sheet stops being visible, whichever way it is closed. The
+ * three header lambdas are LazyColumn item bodies that show the same heading.
  */
 package co.garrebex.weather_radar.ui.features.notification
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -182,7 +184,6 @@
  * The caller owns modalBottomSheetState; the sheet's content is composed only while that state is
  * visible. The view model defaults to a Hilt-provided instance.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationSheet(
     modalBottomSheetState: ModalBottomSheetState,
@@ -197,36 +198,15 @@
     // true means the FROM box (index 0) was tapped, and false means TO. It starts as true.
     val isTimeFrom = remember { mutableStateOf(true) }
 
-    // Permission logic
-    val postNotificationPermission = rememberPermissionState(
-        permission = Manifest.permission.POST_NOTIFICATIONS,
-        onPermissionResult = { isGranted ->
-            if (!isGranted) {
-                // Only a denial is reported here. A grant is picked up by the status effect at
-                // 261.
-                notificationViewModel.postAction(NotificationAction.UserNotAllowPermission)
-            }
-        }
-    )
     // Read once during composition and carried inside each NotificationClick action.
     val context = LocalContext.current
-    // The effect restarts only when launchPermissionRequest changes value, so the same true twice
-    // in a row does not ask again. The == true check treats null and false alike. No request is
-    // made when the permission is already granted.
-    LaunchedEffect(state.launchPermissionRequest) {
-        val isGranted = postNotificationPermission.status.isGranted
-        if (state.launchPermissionRequest == true && !isGranted) {
-            postNotificationPermission.launchPermissionRequest()
-        }
-    }
-    // Runs on entering composition and again whenever the permission status changes. If the
-    // permission is already granted when the sheet is composed, AllowNotification(true) is posted
-    // straight away, with no user action.
-    LaunchedEffect(postNotificationPermission.status) {
-        if (postNotificationPermission.status.isGranted) {
-            notificationViewModel.postAction(NotificationAction.AllowNotification(true))
-        }
-    }
+
+    // The == true check treats null and false alike.
+    NotificationPermissionEffect(
+        launchPermissionRequest = state.launchPermissionRequest == true,
+        modalBottomSheetState = modalBottomSheetState,
+        notificationViewModel = notificationViewModel
+    )
 
     // Because of the isVisible check, the list and its state reads are not composed while the
     // sheet is hidden.
@@ -433,10 +413,9 @@
                             .padding(top = 24.dp, end = 12.dp)
                             .size(28.dp)
                             .clickableClearIndication {
-                                // The reset is posted before hide() suspends through the closing
-                                // animation, so the view model sees it first.
+                                // Only hides the sheet. The permission request is reset once the
+                                // sheet is no longer visible, as for every other way of closing.
                                 scope.launch {
-                                    notificationViewModel.postAction(NotificationAction.ResetPermissionRequest)
                                     modalBottomSheetState.hide()
                                 }
                             }
@@ -455,3 +434,53 @@
         TimePickerDialog(showTimeDialog, isTimeFrom.value)
     }
 }
+
+/**
+ * Draws nothing. Runs the POST_NOTIFICATIONS loop for the sheet: it asks the system when
+ * launchPermissionRequest turns true, reports the outcome to the view model, and resets the
+ * request when the sheet goes away.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun NotificationPermissionEffect(
+    launchPermissionRequest: Boolean,
+    modalBottomSheetState: ModalBottomSheetState,
+    notificationViewModel: NotificationViewModel,
+) {
+    val postNotificationPermission = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { isGranted ->
+            if (!isGranted) {
+                // Only a denial is reported here. A grant is picked up by the status effect below.
+                notificationViewModel.postAction(NotificationAction.UserNotAllowPermission)
+            }
+        }
+    )
+    // The effect restarts only when launchPermissionRequest changes value, so the same true twice
+    // in a row does not ask again. That is why the request has to be reset after each visit. No
+    // request is made when the permission is already granted.
+    LaunchedEffect(launchPermissionRequest) {
+        val isGranted = postNotificationPermission.status.isGranted
+        if (launchPermissionRequest && !isGranted) {
+            postNotificationPermission.launchPermissionRequest()
+        }
+    }
+    // Runs on entering composition and again whenever the permission status changes. If the
+    // permission is already granted when the sheet is composed, AllowNotification(true) is posted
+    // straight away, with no user action.
+    LaunchedEffect(postNotificationPermission.status) {
+        if (postNotificationPermission.status.isGranted) {
+            notificationViewModel.postAction(NotificationAction.AllowNotification(true))
+        }
+    }
+    // onDispose runs when the sheet turns hidden, by the close icon or by a gesture, and also when
+    // the sheet leaves composition while it is still open. A sheet that was never shown posts
+    // nothing.
+    if (modalBottomSheetState.isVisible) {
+        DisposableEffect(notificationViewModel) {
+            onDispose {
+                notificationViewModel.postAction(NotificationAction.ResetPermissionRequest)
+            }
+        }
+    }
+}
